The score info line on the match card is meant to draw a divider image between score pieces. With four or more pieces, the middle separators still appear as raw pipe characters. A trailing pipe also appears as text, or takes the divider that belongs between two pieces. Every separator between pieces should show the divider, and trailing pipes should not be shown at all.

The present code splits `score_info` on the pipe and uses `subList` to drop trailing empty pieces, but it only uses the result, `scoreInfo`, for its size. The text that reaches `penalties` is always the untrimmed `entity!!.score_info`. In the branch with several pieces, one `ImageSpan` goes on the first pipe, found with `indexOf`. When `scoreInfo.size` is greater than 2, a second one goes on the last pipe, found with `lastIndexOf`. That covers every separator only when there are two or three pieces and nothing trails after them.

Two inputs show the gap. For `1-0|2-1|3-0|2-2` the pipes sit at indexes 3, 7 and 11. The present lines put dividers at 3 and 11, so the pipe at 7 is drawn as a character. For `1-0|2-1|3-0|` the size after trimming is 3, but `lastIndexOf` finds the trailing pipe at 11. The divider therefore lands after the last piece, while the real separator at 7 stays raw. The single-piece branch has a milder form of the same fault: `1-0|` is counted as one piece, yet it is displayed with its pipe.

I want the displayed text to come from the same trimmed pieces that decide the branch, so I join `scoreInfo` back together with the pipe and use that string in both branches. I then walk through the string and place a span on each pipe it contains. The first example gets dividers at 3, 7 and 11. The second becomes `1-0|2-1|3-0` with dividers at 3 and 7, and `1-0|` is shown as `1-0`. Adding a third special case for four pieces would only move the limit, and it would leave the trailing pipe wrong.

Each separator needs its own `ImageSpan` object, because calling `setSpan` again with a span that is already attached moves it instead of adding another. The drawable itself can still be shared, as it is today, since its bounds are set once before any span uses it. With the loop in place, the distinction between two pieces and more than two has no purpose, so a single assignment to `penalties` is enough.

Ordinary input keeps its result: `1-0|2-1` still has one divider at index 3, and `1-0` is still plain text. A leading pipe, as in `|2-1`, keeps its divider, because only trailing empty pieces are trimmed. A value made only of pipes trims to no pieces, so it now gives an empty text where a lone `|` gives a single divider today; a divider with nothing to divide carries no information. A test should pin down the text and the span positions for one, two, three and four pieces, and for one and three pieces with a trailing pipe.

@@ -421,44 +421,35 @@
             val splitScore: List<String> = scoreInfoString!!.split(Regex("\\|"))
             val scoreInfo =
                 splitScore.subList(0, splitScore.indexOfLast { s -> s.isNotEmpty() } + 1)
+            // Only the kept pieces are shown, so trailing pipes never reach the text.
+            val scoreText = scoreInfo.joinToString("|")
 
             if (scoreInfo.size == 1) {
                 // 只有一段比分情况
-                _binding?.penalties?.text = entity!!.score_info
+                _binding?.penalties?.text = scoreText
             } else {
-                // The raw text is kept, and the first pipe character is covered by the divider
-                // image, so it is drawn as a line instead of as text.
+                // The pipes stay in the text, and each one is covered by the divider image, so it
+                // is drawn as a line instead of as text.
                 val spannableStr = SpannableStringBuilder()
-                spannableStr.append(entity!!.score_info)
+                spannableStr.append(scoreText)
 
                 val drawable = mContext!!.resources.getDrawable(R.drawable.ic_match_set_line)
                 // Bounds are set before the drawable goes into an ImageSpan, because the span
                 // draws the drawable at its bounds.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                spannableStr.setSpan(
-                    span, entity!!.score_info!!.indexOf("|", 0), entity!!.score_info!!.indexOf(
-                        "|",
-                        0
-                    ) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // With three or more pieces, the last pipe also gets a divider. With exactly three
-                // pieces this covers both separators.
-                if (scoreInfo.size > 2) {
-                    // 多段比分情况
-                    val span2 = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                // Every separator needs its own ImageSpan, because setting the same span again
+                // would move it instead of adding another.
+                var separator = scoreText.indexOf("|")
+                while (separator >= 0) {
                     spannableStr.setSpan(
-                        span2,
-                        entity!!.score_info!!.lastIndexOf("|"),
-                        entity!!.score_info!!.lastIndexOf("|") + 1,
+                        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                        separator,
+                        separator + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    _binding?.penalties?.text = spannableStr
-                } else {
-                    // 两段比分情况
-                    _binding?.penalties?.text = spannableStr
-                }
+                    separator = scoreText.indexOf("|", separator + 1)
+                }
+                _binding?.penalties?.text = spannableStr
             }
             _binding?.penalties?.visibility = VISIBLE
             // The score info starts out in this font color. When the match is Playing, playingGame
